On the mock exam preview, a logged-out student sees a placeholder name and an avatar, but tapping either does nothing; only the login label leads to login. Let a tap on the name or avatar open login too while logged out, and stay inert once logged in.

The login label is the only one of these views that reacts. Its click listener is an anonymous object handed straight to tv_login, and it calls onClickLogin. The avatar is simply looked up and gets no listener beside that lookup, and the name is treated the same way. A student who is not logged in and taps the placeholder profile, a common way to reach login, gets no response.

I want all three views to do exactly the same thing, so I lift the listener into a local variable and attach it to the label, the name and the avatar. Two more anonymous classes with the same body would work but could drift apart. The name and avatar are attached after the avatar lookup, since both fields are bound by then.

The label is hidden when the student is logged in, which keeps it from being tapped, but the name and avatar stay on screen. They therefore need their own switch, and it belongs where the login state already decides what is shown. I read the state once into a local, set both views clickable to its negation, and branch on the same value. I prefer this to a login check inside the listener, because a view that ignores the tap should not present itself as clickable. The order matters: setOnClickListener makes a view clickable by itself, so the state has to be applied after the views are bound.

Take a logged-out student tapping the avatar: today nothing happens, whereas with loggedIn false the avatar is clickable and onClickLogin runs. With loggedIn true, setClickable(false) applies and the tap does nothing, as now. A test should pin both cases for the name and the avatar, check that the label still opens login, and check that both views go inert when the fields are refreshed after a successful login.

@@ -167,8 +167,12 @@
 
         // Logged in: hides the login prompt and shows the stored student's name, region and
         // avatar, with the default avatar resource as fallback. Logged out: shows the prompt, a
-        // placeholder name and an empty region.
-        if (AppModel.model().isLogin()) {
+        // placeholder name and an empty region. The name and avatar can be tapped to log in only
+        // while logged out.
+        boolean loggedIn = AppModel.model().isLogin();
+        tv_name.setClickable(!loggedIn);
+        iv_avatar.setClickable(!loggedIn);
+        if (loggedIn) {
             tv_login.setVisibility(View.INVISIBLE);
             tv_login_tip.setVisibility(View.INVISIBLE);
 
@@ -209,13 +213,16 @@
             }
         });
 
-        tv_login = (TextView) findViewById(R.id.tv_login);
-        tv_login.setOnClickListener(new View.OnClickListener() {
+        // Shared by the login label, the name and the avatar.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickLogin();
             }
-        });
+        };
+
+        tv_login = (TextView) findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(loginListener);
 
         tv_region_name = (TextView) findViewById(R.id.tv_region_name);
 
@@ -228,6 +235,10 @@
         tv_login_tip = (TextView) findViewById(R.id.tv_login_tip);
 
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
+
+        // Setting a listener makes a view clickable; initData then applies the login state.
+        tv_name.setOnClickListener(loginListener);
+        iv_avatar.setOnClickListener(loginListener);
 
         tv_strategy = (TextView) findViewById(R.id.tv_strategy);
 
